Make the retention claim dialog reliable from the first tap to the result. Today the claim button keeps accepting taps while a claim runs, and a back press still reaches the activity during the request. The button also works when the offer has no unclaimed day, and a failure reason disappears with its toast. A running claim should not be repeatable or abandoned with back. With nothing to claim, the button should be disabled and the dialog closable by tapping outside. Failure reasons should replace the toast, stay readable in the dialog until the next attempt, and be announced to screen readers.

The dialog has one job, which is to let the user claim one retention reward and learn the outcome. The current code handles the visual side of a running claim in setClaimInProgress: it sets isCancelable to false, empties the label of btnClaimReward and shows pbButton. It never touches whether the button accepts taps. The click listener calls viewModel.claimReward() unconditionally, so a user who taps the spinner calls it again while the first request is still running.

The second gap is the back press. The comment on setClaimInProgress says cancelling is blocked so that the dialog stays open during the request, but isCancelable only governs the dialog's own cancelling. The OnBackPressedCallback is always enabled and hands every back press to requireActivity().onBackPressedDispatcher, whatever the claim is doing. Unless the activity intercepts it, that probably closes the screen under the dialog in the middle of a claim, and the user never learns whether the reward was granted.

The third gap is in the offerDetails observer. It looks for the first status equal to RetentionItemStatus.UNCLAIMED and returns early when there is none, and it also does nothing when retentionReward is null. In both cases the message keeps whatever text it had and the button stays live. The dialog therefore offers a claim although the observer has just established that no day is waiting. Because isCancelable is set to false in onViewCreated, an outside tap cannot close this useless dialog either.

The last gap is how failures are reported. Each failure branch calls setClaimInProgress(false) and then showFragmentMessage with Toast.LENGTH_LONG. The text is gone after a few seconds, while the dialog still asks the user to claim. LiveData also hands its latest value to a new observer, so a recreated view receives the same failed claimState again and shows the same toast for a claim the user did not just make.

All four gaps share a cause: the dialog keeps no record of its own situation. Each observer writes to a few views and forgets what it learned, so the click listener and the back callback have nothing to consult. I want the fragment to hold three facts: the message for the claimable day, if there is one; whether a claim is running; and the reason of the last failure. One function, renderClaim, then derives every view property from these three, so the offer observer and the claim observer cannot leave the views in a contradictory mix.

I considered a sealed class for the claim state, but two of the facts vary independently of the offer, and three small properties express that with less code. I keep setClaimInProgress as the entry point because the Loading branch already calls it with true and that call stays correct. It gains an optional failureReason that defaults to null. Loading therefore clears the previous failure without extra work, and a failure branch passes its text in the same call that unlocks the dialog.

The click listener should call setClaimInProgress(true) before viewModel.claimReward(), instead of waiting for the Loading value. I do not want the protection to depend on how quickly the view model publishes Loading, since a fast second tap could arrive first. The cost is that the dialog relies on claimReward always ending in some claimState value; otherwise it would stay locked. Every value other than Loading and Success already leads to a branch that unlocks, so this is probably safe, but the view model should be checked for a path that returns silently.

For the button I separate two properties. isEnabled follows whether there is something to claim, so a button with no reward behind it looks disabled. isClickable follows the running claim. Using isEnabled for both would probably switch the button to its disabled colours behind the progress indicator, which changes the look of a normal claim for no benefit. The click listener is attached before either observer draws, and that order matters because setOnClickListener makes a view clickable.

Cancelability becomes a single expression: never during a claim, and otherwise only if there is nothing to claim or the last attempt failed. With a claimable day and no attempt yet, the dialog stays as strict as it is now. After a failure it can be cancelled, which also matches the present behaviour. The nothing-to-claim case is the new one, and it is necessary: disabling the button without it would leave the user with a dialog whose only exit is the back press that goes to the activity. For the back callback I only add an early return while a claim runs. All other back presses still go to the activity's dispatcher.

Take an offer whose statuses are day 1 CLAIMED and day 2 UNCLAIMED, and a claim that ends in NetworkError with the error text "timeout". Under the present code tvMessage shows the day 2 message, a toast built from reward_claim_failed and "timeout" appears, and a recreated view shows that toast once more. Under the new code claimMessage holds the day 2 message and claimFailure holds the formatted failure text, so tvMessage shows both, separated by an empty line. A recreated view ends up with the same two texts and no toast. When the user taps again, claimFailure becomes null and only the day 2 message remains.

Now take an offer whose only status is day 1 CLAIMED. At present the observer returns early, isCancelable remains false, and a tap on the button calls claimReward. With the new code nextClaimDay is null, so claimMessage is null, the button is disabled and isCancelable becomes true. Both texts are null, the joined message is empty, and tvMessage keeps the text from the layout. A null retentionReward takes the same path through the safe calls. I would like a dedicated sentence for this case, but it would need a new string resource, and the disabled button already stops the pointless claim.

Moving failures out of the toast has an accessibility side. A toast is announced by screen readers, whereas a silent change to a text view is not. Setting accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on tvMessage keeps the failure audible. Since a click and the following Loading value both cause a redraw, renderClaim only assigns the text when it differs from what is displayed, so the same message is not announced twice. The success toast stays, because the dialog is dismissed at that moment and has no place left for text.

Existing users of the fragment are unaffected at the source level. RetentionStatusCheck creates it with the no-argument constructor, and OfferDetailsV2Activity keeps a nullable reference to it; both keep working, since all new members are private. Two things outside this class deserve a look: that the layout lets the message grow by a few lines, and that its initial button label is the same claim_now string, because renderClaim now sets that label as soon as the offer arrives.

Tests should drive the dialog with a fake view model whose two LiveData objects they control. They should pin that two quick taps call claimReward once, that a back press during a claim does not reach the activity's dispatcher but does so again after a failure, and that each of the three failure branches leaves its text under the day message. They should also check that the next Loading value removes that text, that recreating the view after a failure restores it without a toast, and that an offer without an UNCLAIMED status gives a disabled button and a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user claims the retention reward of an offer. The offer is read from
  * the fragment arguments and passed to the view model's offerDetails, whose observer fills the
- * message text. The claim button calls claimReward, and each claimState value then drives the
- * button spinner, cancelability, toasts and dismissal. mBinding must be set in onCreateView before
+ * message text and decides whether there is a reward to claim. The claim button calls claimReward,
+ * and each claimState value then drives the button spinner, cancelability, the failure text under
+ * the message, and the success toast with dismissal. mBinding must be set in onCreateView before
  * onViewCreated registers the observers that use it.
  */
 package retention.claim
@@ -32,19 +33,35 @@
 class RetentionClaimDialogFragment : DialogFragment() {
 
     /**
-     * While a claim runs, the button label is swapped for the progress indicator and cancelling is
-     * blocked so the dialog stays open during the request; passing false restores the label and
-     * cancelability.
+     * Records where the claim stands and redraws the dialog. failureReason is the text of a claim
+     * that has just failed; leaving it out clears the failure of an earlier attempt.
      */
-    private fun setClaimInProgress(inProgress: Boolean) {
-        if (inProgress) {
-            isCancelable = false
-            mBinding.btnClaimReward.text = ""
-            mBinding.pbButton.visibility = View.VISIBLE
-        } else {
-            isCancelable = true
-            mBinding.btnClaimReward.text = getString(R.string.claim_now)
-            mBinding.pbButton.visibility = View.GONE
+    private fun setClaimInProgress(inProgress: Boolean, failureReason: String? = null) {
+        claimInProgress = inProgress
+        claimFailure = failureReason
+        renderClaim()
+    }
+
+    /**
+     * Draws claimMessage, claimInProgress and claimFailure. A running claim swaps the button label
+     * for the progress indicator and blocks cancelling, so the dialog stays open during the
+     * request. Otherwise the dialog is cancelable after a failure or with nothing to claim.
+     */
+    private fun renderClaim() {
+        val claimable = claimMessage != null
+        isCancelable = !claimInProgress && (!claimable || claimFailure != null)
+
+        // Only isClickable follows the running claim, so the button keeps its normal colours
+        // behind the progress indicator.
+        mBinding.btnClaimReward.isEnabled = claimable
+        mBinding.btnClaimReward.isClickable = !claimInProgress
+        mBinding.btnClaimReward.text = if (claimInProgress) "" else getString(R.string.claim_now)
+        mBinding.pbButton.visibility = if (claimInProgress) View.VISIBLE else View.GONE
+
+        // With neither text present, the layout's own message stays.
+        val message = listOfNotNull(claimMessage, claimFailure).joinToString("\n\n")
+        if (message.isNotEmpty() && message != mBinding.tvMessage.text.toString()) {
+            mBinding.tvMessage.text = message
         }
     }
 
@@ -53,6 +70,15 @@
      * Assigned only in onCreateView; as a lateinit, reading it before then throws.
      */
     lateinit var mBinding: DialogRetentionRewardClaimBinding
+
+    /** Message for the day that can be claimed, or null when the offer has nothing to claim. */
+    private var claimMessage: String? = null
+
+    /** True from the tap on the claim button until the claim fails or the dialog is dismissed. */
+    private var claimInProgress = false
+
+    /** Why the last claim failed, or null when none failed since the last attempt began. */
+    private var claimFailure: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,39 +112,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling by outside touch or back is blocked from the start; only
-        // setClaimInProgress(false) turns it back on.
+        // Failures appear in the message, so screen readers have to announce its changes.
+        mBinding.tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Cancelling is blocked from the start; renderClaim decides when it is allowed.
         isCancelable = false
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                // Back presses are forwarded to the activity's dispatcher rather than handled by
-                // the dialog itself.
+                // Back presses are ignored while a claim runs. Otherwise they are forwarded to the
+                // activity's dispatcher rather than handled by the dialog itself.
                 override fun handleOnBackPressed() {
+                    if (claimInProgress) return
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
 
             })
         mBinding.btnClaimReward.setOnClickListener {
+            // Locked before the request starts, so a second tap cannot start another claim.
+            setClaimInProgress(true)
             viewModel.claimReward()
         }
         // The message shows the day of the first UNCLAIMED status; for example, statuses [day 1
-        // CLAIMED, day 2 UNCLAIMED] give day 2. A null retentionReward leaves the text unchanged.
+        // CLAIMED, day 2 UNCLAIMED] give day 2. With a null retentionReward or no UNCLAIMED status
+        // claimMessage is null, and renderClaim disables the claim button.
         viewModel.offerDetails.observe(viewLifecycleOwner) {
-            val binding = mBinding
-            val retentionReward = it.retentionReward
-            if (retentionReward != null) {
-                // When no status is UNCLAIMED, including an empty list, the message is left as it
-                // is.
-                val nextClaimDay = retentionReward.retentionStatus.firstOrNull { status ->
-                    status.status == RetentionItemStatus.UNCLAIMED
-                } ?: return@observe
-                binding.tvMessage.text = getString(
+            val nextClaimDay = it.retentionReward?.retentionStatus?.firstOrNull { status ->
+                status.status == RetentionItemStatus.UNCLAIMED
+            }
+            claimMessage = nextClaimDay?.let { next ->
+                getString(
                     R.string.you_have_completed_your_daily_checkin_task_for_day_1_click_the_button_below_to_claim_your_reward,
-                    nextClaimDay.day.toString()
+                    next.day.toString()
                 )
             }
+            renderClaim()
         }
-        // Loading locks the dialog, and every failure branch unlocks it before showing a toast.
+        // Loading locks the dialog, and every failure branch unlocks it and puts the reason under
+        // the message. A recreated view gets the last value again and so shows the same reason.
         viewModel.claimState.observe(viewLifecycleOwner) {
             when(it){
                 is NetworkResponse.Loading -> {
@@ -131,18 +160,15 @@
                     dialog?.dismiss()
                 }
                 is NetworkResponse.EmptyResponseError -> {
-                    setClaimInProgress(false)
-                    showFragmentMessage(getString(R.string.reward_claim_failed_empty_error) , Toast.LENGTH_LONG)
+                    setClaimInProgress(false, getString(R.string.reward_claim_failed_empty_error))
                 }
                 is NetworkResponse.NetworkError -> {
-                    setClaimInProgress(false)
                     // The response's error text is the format argument and may be null when the
                     // response carries no error object.
-                    showFragmentMessage(getString(R.string.reward_claim_failed , it.error?.error) , Toast.LENGTH_LONG)
+                    setClaimInProgress(false, getString(R.string.reward_claim_failed , it.error?.error))
                 }
                 else -> {
-                    setClaimInProgress(false)
-                    showFragmentMessage(getString(R.string.reward_claim_failed_unknown_reason) , Toast.LENGTH_LONG)
+                    setClaimInProgress(false, getString(R.string.reward_claim_failed_unknown_reason))
                 }
             }
         }
